The city picker's letter index is fragile. Headers and jumps use the raw first character of each city's label. A lowercase label gets its own header instead of joining its upper-case letter. A label starting with a digit or a space gets a header of its own. An empty label crashes the list. Rows whose labels are not grouped lose their header altogether.

Each city should fall under one index letter: A–Z regardless of case, or '#' for anything else, including a blank label. A header should appear wherever that letter changes. Jumping to a letter from the side index should find those same groups.

Today every piece of section logic goes back to `label.charAt(0)`. `getSectionForPosition` returns that character's code. `getPositionForSection` scans from the top for the first row whose label starts with exactly that character. `getView` shows the header only when the current row is that first match, and it sets the header text to `rsplist.label`, the whole label. Nothing is normalised. Case matters, leading whitespace matters, and the header shows whatever the label happens to contain.

This causes several concrete problems. Take labels "A", "a", "B". Row 1 gets section 97, and `getPositionForSection(97)` returns 1, so row 1 shows a second header reading "a". A side index that probably sends upper-case letters finds nothing for 'a', so that city is unreachable by letter. A label of "3" or " B" becomes its own section, '3' or a space. An empty label is worse: `charAt(0)` throws, and the whole list fails as soon as that row is drawn or scanned. The existing comment also admits that with labels A, B, A the third row gets no header at all, because the first 'A' row already claimed it. That leaves the third city sitting visually under "B".

What I want is a single notion of an index letter. For a label, it is the first non-blank character, upper-cased when that is A–Z, and '#' otherwise, including a null or empty label. The file already has an unused `getAlpha` helper that does most of this. It trims, takes the first character, upper-cases it, and returns it only if it matches [A-Z], or "" otherwise. That is the right basis, so I build on it instead of writing a second normaliser. Two gaps in it have to close first. It calls `substring(0, 1)` on the trimmed string, which throws on a blank label, and it dereferences a null string. I guard both and return "" for them, as it already does for non-letters.

`getAlpha` also upper-cases with the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which fails [A-Z], so such cities would drop into '#'. I switch to `Locale.ENGLISH`, which needs the `java.util.Locale` import. It is a small point, but it belongs to the same goal of one predictable letter per city.

On top of `getAlpha` I add a `sectionOf(label)` helper that turns "" into a constant '#' and otherwise returns the single letter. `getSectionForPosition` then returns `sectionOf` of the row's label. It still returns a character code, so "B" still gives 66, but "b" now also gives 66, and "" gives 35 instead of throwing.

For the header I stop asking "is this the first row anywhere with this letter?" and ask instead whether the row starts a run. That is true for row 0 and for any row whose index letter differs from the row above. A private `isSectionStart(position)` expresses this. It compares two neighbouring rows, so it costs constant time per row. The old check ran a linear scan from the top on every `getView`, which is quadratic work while scrolling a long list. That is not the point of the change, but it falls out of it. For labels A, B, A, row 2 now gets an "A" header, which matches what the user sees: the city is no longer tucked under the "B" heading. The header text becomes the index letter itself, `String.valueOf((char) section)`, so a label like "a" shows "A", not "a".

`getPositionForSection` is public, and another part of the program relies on it. The city screen calls it with `s.charAt(0)`, probably a letter from a side index, and uses the result as a list position, with -1 meaning "not present". I keep that contract: the argument is still a character code, the search is still a top-down scan for the first matching row, and -1 still means no match. The difference is that both sides are normalised. The argument goes through `normalizeSection`, so 'a' is treated as 'A' and any non-letter as '#', and rows are compared by `getSectionForPosition`. A code outside the char range maps to '#' instead of being cast blindly. When the index sends '#', it now lands on the first city with a digit, symbol or blank label, instead of only a label that literally starts with '#'.

I considered also implementing `getSections` to return the list of letters, since it currently returns null. The SectionIndexer contract would then expect `getPositionForSection` to take an index into that array, not a character code, and that would break the existing caller, which passes character codes. Mixing the two meanings by range would be a trap. So `getSections` keeps returning null, and this stays a character-code indexer, as the class comment says.

I also considered sorting the rows inside the adapter so that letters are always grouped. That would change what `getItem(position)` returns and what a position means to any code that indexes `cityBean.rsplist` directly. Detecting runs gives correct headers without reordering anyone's data, so I prefer it.

The class comment at the top describes the mapping as "the character code of its label's first character" and the headers as per "label group". Both become untrue, so I rewrite that part. The comment inside `getView` gave the A, A, B and A, B, A example under the old rule, and I replace it with the new behaviour. The Chinese comment about "first occurrence" no longer describes the condition either, so it now says the row starts a new category. The inline note on `getSectionForPosition` about an empty label throwing is also replaced. The comment on `updateListView` still holds, since `rsplist` itself must still be non-null.

Edge cases I checked. A single-row list has its header at row 0. A list where every label is blank shows one '#' header at row 0. A label of " c" becomes 'C'. A lowercase argument 'z' to `getPositionForSection` finds a "Z" row. Negative or oversized section codes return the '#' position, or -1 if there is none. For well-formed upper-case single-letter labels that are already grouped, the headers, their text and the positions returned for upper-case letters are exactly what they are today.

Worked values: with labels "A", "a", "B", the current code shows headers "A" at row 0, "a" at row 1 and "B" at row 2, and `getPositionForSection('a')` returns 1. The new code shows "A" at row 0 and "B" at row 2, with no header at row 1, and `getPositionForSection('a')` returns 0. With labels "", "B", the current code throws on row 0. The new code shows "#" at row 0 and "B" at row 1, and `getPositionForSection('#')` returns 0.

A test should pin down `getSectionForPosition` for "B", "b", " b", "", null and "3", giving 66, 66, 66, 35, 35 and 35. It should cover header visibility for A, a, B and for A, B, A. It should check that `getPositionForSection` returns the same row for 'x' and 'X', returns -1 for a letter with no cities, and still returns 0 for 'A' on a list starting with "A", which is the case the existing caller depends on.

@@ -1,7 +1,9 @@
 /*
- * Lists cities from a CityBean and shows a letter header above the first city of each label group.
- * It implements SectionIndexer by mapping each row to the character code of its label's first
- * character. Picking a city writes its province code, city code and name into CommonApplication's
+ * Lists cities from a CityBean and shows a letter header above the first city of each run of
+ * cities that share an index letter. The index letter is the label's first non-blank character
+ * upper-cased when it is A-Z, and '#' for any other, empty or missing label. It implements
+ * SectionIndexer by mapping each row to the character code of that index letter. Picking a city
+ * writes its province code, city code and name into CommonApplication's
  * static fields and into SharedPreferences. It then sets result code 1002 with an "isFlush" extra
  * and finishes the hosting Activity.
  */
@@ -24,9 +26,13 @@
 import com.brilevia.xiaoliu.retail.frame.bean.CityBean;
 import com.brilevia.xiaoliu.retail.util.CommonApplication;
 
+import java.util.Locale;
+
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
 	private CityBean cityBean = null;
 	private Context mContext;
+	/** Index letter for labels that are empty or do not start with a letter A-Z. */
+	private static final char OTHER_SECTION = '#';
 
 	public SortAdapter(Context mContext, CityBean cityBean) {
 		this.mContext = mContext;
@@ -75,13 +81,13 @@
 		}
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// The header shows only on the first row whose label starts with the same character,
-			// so labels must be grouped to get one header per letter. For example, labels A, A, B
-			// show headers at rows 0 and 2, while A, B, A show headers only at rows 0 and 1.
+		// 如果当前位置开始了一个新的分类，则显示分类字母
+		if (isSectionStart(position)) {
+			// The header shows on every row whose index letter differs from the row above, so
+			// ungrouped labels still get a header at each change. For example, labels A, a, B
+			// show headers A and B at rows 0 and 2, while A, B, A show headers at rows 0, 1 and 2.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(rsplist.label);
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -124,19 +130,32 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code, e.g. a label "B" gives 66; an empty label throws.
-		return this.cityBean.rsplist.get(position).label.charAt(0);
-	}
-
-	/**
-	 * A linear scan that returns the first row whose label starts with the section character, or
-	 * -1 when no row does.
+		// Returns the index letter's code, e.g. a label "B", "b" or " b" gives 66, and an empty,
+		// missing or non-letter label gives 35 ('#').
+		return sectionOf(this.cityBean.rsplist.get(position).label);
+	}
+
+	/**
+	 * Whether the row at the given position starts a run of rows that share an index letter,
+	 * which is true for row 0 and for every row whose index letter differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * A linear scan that returns the first row whose index letter equals the section character,
+	 * or -1 when no row does. A lower-case letter is looked up as its upper-case form, and any
+	 * character other than A-Z is looked up as '#'.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
 			//按照英文首字母的ASII
-			char firstChar = cityBean.rsplist.get(i).label.charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -145,7 +164,14 @@
 	}
 
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
@@ -155,6 +181,29 @@
 
 	}
 
+	/**
+	 * The index letter of a label: its first non-blank character upper-cased when that is A-Z,
+	 * otherwise '#'. A null or blank label also gives '#'.
+	 */
+	private char sectionOf(String label) {
+		String alpha = getAlpha(label);
+		if (alpha.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return alpha.charAt(0);
+	}
+
+	/**
+	 * Maps a character code to an index letter: a-z become A-Z, A-Z stay as they are, and every
+	 * other code, including one outside the char range, becomes '#'.
+	 */
+	private int normalizeSection(int section) {
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return OTHER_SECTION;
+		}
+		return sectionOf(String.valueOf((char) section));
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
